The three static greeting methods, sayHello, sayHi and sayGreeting, each take a name and then ignore it: whoever is passed in, the output is just Hello. A caller who supplies a name should see it. For the name World each method should print "Hello, World". When the name is null or blank, the output should stay the plain line Hello. Each greeting must remain one tidy line, so stray spaces, tabs or newlines in the name should not leak into the output. Comments that describe the greetings should match what they really do.

Each of the three public static methods accepts a String called name, and none of them reads it. The body of sayHello, sayHi and sayGreeting is the same single statement, a println of the literal "Hello". The signature promises a personal greeting and the body delivers a constant, so the argument is silently dropped. Nothing fails, which makes this easy to miss: the compiler is content with an unused parameter, and the output looks reasonable until someone compares it with what they passed in.

A concrete case shows it. With the present lines, sayHello("World") prints Hello, and so does sayHello("") and so does sayHello(null). Three different inputs, one answer. What I want is "Hello, World" for the first and an unchanged Hello for the other two, because in those there is nobody to greet and the plain line is already the right output.

The obvious fix is to concatenate the name in each println. That breaks down at once on the inputs that work today. String concatenation turns a null reference into the text null, so sayHi(null) would go from a harmless Hello to "Hello, null", and an empty name would leave a dangling comma and space. Both are worse than the present behaviour. So the absence of a name has to be a deliberate case, not something that falls out of the concatenation.

Since the same decision is needed in three methods, I do not want to write it three times. The identical bodies are how all three came to have the same flaw, and three copies of a null and blank check would be free to drift apart. I put the wording into one private static method, greetingFor, which returns the line, and leave the public methods with only the printing. It has to be static because its callers are static, and it stays private because nothing outside needs it for this fix.

The names themselves also need some care. Printing the name raw means that whatever surrounds it comes along: a value read from a form or a file can easily carry a trailing newline or doubled spaces. Today the output is always exactly one line, because it is a fixed literal, and I want to preserve that property once outside text goes into it. A second small helper, tidyName, trims the ends and replaces each inner run of whitespace with one space.

As an example, take the value " Ada\n  Byte " for sayGreeting. The present body prints Hello. A raw concatenation would spread the greeting over two lines, with extra spaces on both. With tidyName the trim gives "Ada\n  Byte", the replacement turns the newline and the two spaces after it into one space, and the printed line is "Hello, Ada Byte". For a name that needs no tidying, such as World, the helper returns an equal string and the output is "Hello, World".

Letting tidyName map null to the empty string keeps greetingFor simple. It then has a single question to ask, whether the tidied name is empty, and that covers null, the empty string and a name made only of spaces or tabs. Had I checked for blankness before tidying, I would have needed a separate null test in the wording method and two places that know what counts as blank.

I did consider rejecting null or blank names with an exception. I decide against it: those calls succeed today and print a sensible line, so turning them into failures would punish callers for something that has always been accepted. The same thinking keeps the word Hello in all three methods. It is tempting to make sayHi print Hi, since its name suggests it, but that is a separate question of wording, and the problem here is only the discarded name.

The tidying has limits I accept. Both trim and the \s pattern deal with ordinary spaces, tabs, newlines and similar ASCII whitespace. A no-break space is not touched by either, so a name consisting only of that character would still be treated as a name. Handling every Unicode space would need a wider pattern, and I see no reason to take that on for a greeting. I use trim with isEmpty in place of the newer blank-checking methods on String, because I have not confirmed which Java level the build targets and the older calls work everywhere.

The comments need to move with the behaviour. The one above sayHello says that it writes Hello to standard output, which is no longer the full story once a name is given. The header comment speaks of two static methods that print the line Hello, although there are three, so it is already wrong in the count and would become wrong in the content as well. It also says that no call depends on another. With shared helpers that reads badly, so I restate what it most likely means: no call leaves state behind for a later one. The class still has no fields, since the helpers work only on their argument.

Callers will notice one thing: anyone who passes a real name gets a longer line than before. That is the purpose of the fix, but if some script or test elsewhere compares the output with exactly Hello while passing a name, it will need to be updated, and that still has to be checked. Signatures, return types and the output stream stay as they are, so everything that compiles against these methods keeps compiling.

A test should capture standard output and pin the behaviour for each of the three public methods, not just one, because the point is that they agree. The cases worth having are World giving "Hello, World", then null, the empty string and a few spaces each giving plain Hello, and a name with a newline in the middle giving one line. The captured text should be compared including the platform line separator, so that a stray second line is caught.

The null case deserves its own assertion, and not only because it could throw. The likeliest regression is someone later simplifying greetingFor down to a bare concatenation, which would not throw at all but would print "Hello, null". An exact comparison of the output catches that, whereas a test that only checks that the call returns normally would let it through.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields. Two static methods print the line Hello, and several instance
- * methods always throw a RuntimeException that wraps a checked Exception with message Failed. A
- * current-time Date getter, a clock-direction check and ten-pass empty loops stand beside them,
- * and no call depends on another.
+ * A plain class with no fields. Three static methods print one line that greets the given name,
+ * or the bare line Hello when there is no name to greet; private helpers hold the wording they
+ * share. Several instance methods always throw a RuntimeException that wraps a checked Exception
+ * with message Failed. A current-time Date getter, a clock-direction check and ten-pass empty
+ * loops stand beside them, and no call leaves state behind for another.
  */
 package app.diagnostics7;
 
@@ -10,10 +11,13 @@
 
 public class GreetingBuilder {
     /**
-     * Static, so it can be called without an instance; it writes Hello to standard output.
+     * Static, so it can be called without an instance; it writes one line to standard output,
+     * Hello followed by the name, or Hello alone when the name is null or blank.
+     *
+     * @param name who to greet; may be null or blank
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -44,8 +48,13 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same name.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowProblem() {
@@ -56,8 +65,13 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same name.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sayGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedProblem() {
@@ -126,4 +140,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line without printing it: "Hello, World" for the name World, and Hello
+     * alone when nothing is left of the name after tidying.
+     */
+    private static String greetingFor(String name) {
+        String tidied = tidyName(name);
+        if (tidied.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidied;
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace, tabs and newlines included, into one
+     * space, so that the greeting stays on a single line. A null name becomes the empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
